In getRecents, the payment-gateway branch and the single-type fallback repeat the same look-up, null check and append four times. Express that rule once, so that handling of a type without stored records cannot drift between copies. Returned records and their order must stay the same.

The payment-gateway branch of getRecents fetches three lists from mRecentsMap, one each for TYPE_ADD_MONEY_PAYU, TYPE_ADD_MONEY_JUSPAY and TYPE_ADD_MONEY_UPI, and appends each to recentRecordList if it is not null. The fallback branch does the same for the requested type. That makes four copies of one rule, differing only in the key and in the local names payus, juspays, upi and temp. The three or four lines around each key hide the only thing the gateway branch really says, which is which types it joins and in what order.

I want a small private method that takes the target list and a type, looks the type up and appends what it finds. Looping over an array of the three add-money types would shorten the gateway branch too, but it would leave the fallback with its own copy of the null check. With a method, both branches share the rule, and the gateway order remains readable as three consecutive calls. It can be an instance method, since it needs mRecentsMap, and it can stay private because nothing outside has a reason to call it.

Take a map holding PAYU [x] and UPI [z] with no Juspay list, and a request for TYPE_PG. Today x is appended, the null Juspay list is skipped, then z is appended, giving [x, z]. With the shared method the three calls run in the same sequence and give [x, z] again. For a request for TYPE_METRO with nothing stored under that key, temp is null today and nothing is appended; the new call also finds null and appends nothing, so the list comes back empty in both cases.

The null check has to survive the move, because addAll on a null list would throw. The key must still be type.toString(), as it is in all four look-ups now. The signature of getRecents is untouched, so OMSessionInfo, which passes its result straight on, needs no change. A test should pin the gateway order with all three lists present, the case where the middle one is absent, and a single type with no stored list.

@@ -110,26 +110,21 @@
             }
         } else if (recentsType == RecentsEnum.TYPE_PG) {
             // Payment-gateway recents concatenate the PayU, Juspay and UPI lists in that order.
-            List<RecentsRecord> payus = mRecentsMap.get(RecentsEnum.TYPE_ADD_MONEY_PAYU.toString());
-            if (payus != null) {
-                recentRecordList.addAll(payus);
-            }
-            List<RecentsRecord> juspays = mRecentsMap.get(RecentsEnum.TYPE_ADD_MONEY_JUSPAY.toString());
-            if (juspays != null) {
-                recentRecordList.addAll(juspays);
-            }
-            List<RecentsRecord> upi = mRecentsMap.get(RecentsEnum.TYPE_ADD_MONEY_UPI.toString());
-            if (upi != null) {
-                recentRecordList.addAll(upi);
-            }
+            addStoredRecents(recentRecordList, RecentsEnum.TYPE_ADD_MONEY_PAYU);
+            addStoredRecents(recentRecordList, RecentsEnum.TYPE_ADD_MONEY_JUSPAY);
+            addStoredRecents(recentRecordList, RecentsEnum.TYPE_ADD_MONEY_UPI);
         } else {
-            List<RecentsRecord> temp = mRecentsMap.get(recentsType.toString());
-            if (temp != null) {
-                recentRecordList.addAll(temp);
-            }
+            addStoredRecents(recentRecordList, recentsType);
         }
 
         return recentRecordList;
+    }
+
+    private void addStoredRecents(List<RecentsRecord> target, RecentsEnum type) {
+        List<RecentsRecord> stored = mRecentsMap.get(type.toString());
+        if (stored != null) {
+            target.addAll(stored);
+        }
     }
 
 
